The REST client built for Retrofit takes every network setting from the library's defaults. Nobody has chosen timeouts for slow mobile links or uploads. When the phone has no active network, a call still goes out and fails somewhere deep in the socket layer, not at a clear point. Retrofit should get an explicit HTTP client with connect, read and write timeouts picked for the app. It should also fail a request at once with a clear I/O error when the device reports no connection, so that presenters get a prompt, consistent error.

Today `provideRetrofit()` builds its `Retrofit` with a base URL from resources, the Gson converter and the error-handling call adapter. It never calls `.client(...)`. So Retrofit falls back to a plain client of its own, and every timeout is whatever the library sets by default, probably ten seconds each. Nothing in this module records that choice or lets anyone tune it. This module is the one place where app-wide wiring is meant to live, so the network stack should be set up here.

The defaults fit badly in two ways. Read and write timeouts that equal the connect timeout are tight for a mobile app on a weak link, and tight for any endpoint that returns a larger body. On the other side, an app with no network at all does not need to wait for the stack to find that out. `getActiveNetworkInfo()` on the `ConnectivityManager` can answer right away. The module already holds `mContext`, so it can ask.

I'll keep the signature of `provideRetrofit()` as it is, with no parameters. The Dagger factory for it calls `module.provideRetrofit()` with no arguments. If I added an `OkHttpClient` parameter, the factory would no longer match until Dagger regenerated it, and a new binding would also change what the component exposes. A private helper that builds the client and is passed to `.client(...)` keeps every current binding exactly as it is. Since `provideRetrofit()` is already `@Singleton`, the client is built once per component anyway, so a separate singleton binding for it gains nothing today.

For the timeouts I'll add three named constants in seconds: 15 for connecting and 30 each for reading and writing. Connecting should stay fairly short, because a server that cannot even accept a socket rarely recovers within a long wait. Reading and writing get more room because they carry real payloads. I'll use named constants rather than new integer resources, because I can't add resources from this module, and plain constants beside the module's other wiring are easy to find and change.

The offline check goes into an application interceptor. It runs before OkHttp opens any connection, which is exactly the point where "no network" should end the call. When the check fails, the interceptor throws an `IOException` with the message "No network connection". `IOException` is the type OkHttp already uses for every transport failure, so it travels the same path as a refused connection or a DNS failure. The comment on `provideRetrofit()` says the call adapter turns every error into a `RetrofitException`, so the presenters should see this new failure in the same form they already handle. They need no new catch branch.

I'm writing the interceptor as an anonymous class, not a lambda. The file uses no lambdas anywhere, and the project's Java language level is not something I want to rely on from here. Inside it I refer to `Interceptor.Chain` explicitly and import `okhttp3.Response`, so that the signature reads clearly next to Retrofit's own types.

The connectivity helper needs three guarded cases. `getSystemService` can return null in odd environments such as some test contexts. `getActiveNetworkInfo()` throws a `SecurityException` when the app lacks the network-state permission. It returns null when there is no active network. For the first two cases I return true, which means "assume online". A missing system service or permission must not turn every REST call into a hard failure. In those cases the request just goes ahead and the timeouts take over, as they would today. Whether the manifest declares the network-state permission still has to be checked. If it does not, the fast path quietly never fires, but nothing breaks. Only a null info, or one that is not connected, counts as offline.

There is a limit I want to be honest about. A device joined to a Wi-Fi network with no real internet behind it, such as a captive portal, reports itself as connected. The interceptor lets that request through, and only the connect timeout ends it. That is acceptable: the check is a shortcut for the clear offline case, not a promise that the server is reachable.

Two examples show the difference. First, a login call through `AuthService` while the phone is in airplane mode. Today the request goes into the socket layer, and the failure it produces depends on how the platform resolver and the socket behave. With the interceptor, `getActiveNetworkInfo()` returns null, the interceptor throws `IOException("No network connection")` before any lookup, and the subscriber gets the converted error straight away. Second, a connected device calling an endpoint that takes about 20 seconds to send its response. Today that probably hits the default read timeout and fails. With a 30 second read timeout it succeeds.

The Firebase-backed services are not touched. `UserService`, `CourseService` and `TaskService` get only `FirebaseAuth` and `FirebaseDatabase`, and those SDKs manage their own connections and offline behaviour. Only `AuthService` takes the `Retrofit`, so it is the only consumer whose behaviour changes. The class comment still holds: every binding is still a singleton, and the module still needs the context. Only the comment on `provideRetrofit()` needs a sentence about the client it now uses.

The imports follow the file's grouping. The `android.net` classes go next to `android.content.Context`. `java.io.IOException` and `java.util.concurrent.TimeUnit` go just before the `javax` import. The `okhttp3` imports form their own block before `retrofit2`. OkHttp is not a new dependency: Retrofit is built on it, and `Retrofit.Builder.client` takes its `OkHttpClient` type directly.

A test should pin down three things. Under a Robolectric shadow with no active network, a call through the built `Retrofit` fails with an `IOException` whose message is "No network connection", and no request reaches a mock web server. With an active, connected network, the same call reaches the server. The client that `provideRetrofit()` hands to Retrofit reports 15 seconds for connect and 30 seconds for read and write. A fourth case worth covering: when the connectivity service is absent, calls still go through.

@@ -1,6 +1,8 @@
 package com.melverio.di.module;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -18,7 +20,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +38,14 @@
  */
 @Module
 public class CoreModule {
+
+    /**
+     * Timeouts for REST calls, in seconds. Slow mobile links and larger bodies need more room to
+     * read and write than to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     private final Context mContext;
 
@@ -53,7 +70,8 @@
 
     /**
      * The base URL is a resource ending in '/', since the API paths are relative. The call adapter
-     * runs calls on io and turns every error into a RetrofitException.
+     * runs calls on io and turns every error into a RetrofitException. The HTTP client sets its own
+     * timeouts and fails at once, with an IOException, when the device has no active network.
      */
     @Provides
     @Singleton
@@ -62,7 +80,43 @@
                 .baseUrl(mContext.getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .client(createHttpClient())
                 .build();
+    }
+
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        if (!isNetworkAvailable()) {
+                            throw new IOException("No network connection");
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Only a missing or disconnected active network counts as offline. Without the service or the
+     * permission to ask it, the request goes ahead and the timeouts apply.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
